Passing offline schedules between Android components costs more than it should when many dates come along. Every entry of dateList goes into the Parcel as a string of its own and comes back out the same way, so the number of native Parcel calls grows with each date, and every short string carries its own length and padding. This runs on the thread doing the parcelling, often the main one. Parcelling a list of uniformly formatted dates should take a small, fixed number of Parcel calls and less space. The receiver must get the same dateList as today, including null lists, empty lists and null or irregular entries.

The write side hands dateList to writeStringList, and the constructor rebuilds it with createStringArrayList. That pair is correct but chatty: it writes a count and then one string per entry, and each of those is a separate call from Java into the native Parcel. Reading repeats the same pattern. The two schedule lists are parcelled just before it through writeTypedList and ScheduleBean.CREATOR, so the whole object is built and rebuilt in one go on whichever thread does the parcelling.

The space cost follows from the same shape. A Parcel string is UTF-16 with a length in front, a terminator behind and padding to four bytes. A ten-character date such as 2017-05-01 therefore takes 28 bytes, of which 20 are the text. Thirty such dates take 30 string writes and 844 bytes including the count. Joined into one string of 300 characters they take one string write and 608 bytes, plus four more for an int that says how long each date is.

That points at the property I can use: dates in one list are probably all formatted the same way, so they share one length. If they do, the length plus the joined text is enough to rebuild the list, and no separator is needed. The entry count falls out as the joined length divided by the date length. I don't want to assume any particular date format, because nothing here fixes one, so I only test for equal lengths and never parse the text.

I considered writing an array of lengths beside the joined text, which would cover mixed lengths too. It would put a Parcel int write per entry back in, which is most of what I am trying to remove. A separator character has a different flaw: it would need escaping, or a promise that no entry contains it. I also thought about rebuilding the lists only on first access, but complete, processing and dateList are public fields, and the search screen reads response.processing directly, so a getter would not catch every read. Equal lengths with a fallback is the smallest scheme that stays exact.

The fallback matters as much as the fast path. A null list, an empty list, a list with a null or empty entry, and a list whose entries differ in length all go through writeStringList and createStringArrayList as they do now. The marker for that case is the value 0 in the length slot. Zero can never be a real packed length, because an empty entry already rules packing out, so the two forms cannot be confused and the reader never divides by zero.

Take a list holding 2017-05-01 and 2017-05-02. Under the present lines the Parcel receives the count 2 and then two strings, and the constructor reads them back one by one. Under the new lines it receives the int 10 and the single string 2017-05-012017-05-02. The reader takes characters 0 to 10 and then 10 to 20, and ends up with an ArrayList of the same two strings in the same order. With 2017-05-01 followed by null, the length slot holds 0 and the ordinary string list follows it, so the null comes back as null. A null dateList also gives 0 and then the null list, and still arrives as null rather than as an empty list.

The gain is not free. Checking the lengths walks the list once before anything is written, and packing builds one temporary string on each side. Those are plain Java steps over short strings, and I expect them to be cheaper than a native call per date, though a measurement on a device should confirm it. A single-date list gains nothing in calls, since both forms need two; I leave it on the packed path because a special case would buy nothing.

Both sides have to change together, since the int in front of the dates must be consumed by the reader. dateList stays last, after complete and processing, so the order that the comment in writeToParcel insists on still holds. The layout of the parcelled bytes does change, which is fine for a Parcel because the platform does not offer it as a storage format. It still has to be checked that nothing in the app marshals these objects to disk.

The comments need attention too. The summary at the top says dateList uses the string-list pair, which becomes true only for the irregular case, and the constructor's remark about null belongs with the fallback read.

A test should send objects through a Parcel and compare dateList on arrival for uniform dates, one date, mixed lengths, a null entry, an empty entry, an empty list and a null list. It should also write another value after the object and read it back, which proves that the reader consumes exactly what the writer produced in both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds complete and processing schedule lists plus a list of date strings, and implements
  * Parcelable so they can pass between Android components. Both ScheduleBean lists use typed-list
- * writes rebuilt through ScheduleBean.CREATOR. dateList uses the string-list write and read pair.
+ * writes rebuilt through ScheduleBean.CREATOR. Dates of one shared length travel as a single
+ * joined string; any other dateList uses the string-list write and read pair.
  */
 package com.kw13.app.model.response;
 
@@ -10,6 +11,7 @@
 
 import com.kw13.app.model.bean.ScheduleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOfflineSchedules implements Parcelable {
@@ -18,6 +20,11 @@
     public List<ScheduleBean> complete;
     public List<ScheduleBean> processing;
     public List<String> dateList;
+
+    /**
+     * Written in place of a date length when dateList goes through the plain string-list pair.
+     */
+    private static final int DATES_NOT_PACKED = 0;
 
     public List<ScheduleBean> getComplete() {
         return complete;
@@ -64,7 +71,44 @@
         // silently exchange the lists rather than fail.
         dest.writeTypedList(this.complete);
         dest.writeTypedList(this.processing);
-        dest.writeStringList(this.dateList);
+        writeDates(dest, this.dateList);
+    }
+
+    /**
+     * Writes dates of one shared length as that length and a single joined string, so the number
+     * of Parcel calls does not grow with the list. Every other list is written date by date.
+     */
+    private static void writeDates(Parcel dest, List<String> dates) {
+        int length = sharedLength(dates);
+        dest.writeInt(length);
+        if (length == DATES_NOT_PACKED) {
+            dest.writeStringList(dates);
+            return;
+        }
+        StringBuilder packed = new StringBuilder(length * dates.size());
+        for (String date : dates) {
+            packed.append(date);
+        }
+        dest.writeString(packed.toString());
+    }
+
+    /**
+     * Returns the length all dates share, or DATES_NOT_PACKED when the list is null or empty, or
+     * holds a null, an empty string or dates of different lengths.
+     */
+    private static int sharedLength(List<String> dates) {
+        int shared = DATES_NOT_PACKED;
+        if (dates == null) {
+            return shared;
+        }
+        for (String date : dates) {
+            int length = date == null ? 0 : date.length();
+            if (length == 0 || (shared != DATES_NOT_PACKED && length != shared)) {
+                return DATES_NOT_PACKED;
+            }
+            shared = length;
+        }
+        return shared;
     }
 
     /**
@@ -76,8 +120,21 @@
     public GetOfflineSchedules(Parcel in) {
         this.complete = in.createTypedArrayList(ScheduleBean.CREATOR);
         this.processing = in.createTypedArrayList(ScheduleBean.CREATOR);
-        // createStringArrayList returns null when writeStringList was given a null list.
-        this.dateList = in.createStringArrayList();
+        this.dateList = readDates(in);
+    }
+
+    private static List<String> readDates(Parcel in) {
+        int length = in.readInt();
+        if (length == DATES_NOT_PACKED) {
+            // createStringArrayList returns null when writeStringList was given a null list.
+            return in.createStringArrayList();
+        }
+        String packed = in.readString();
+        List<String> dates = new ArrayList<>(packed.length() / length);
+        for (int start = 0; start < packed.length(); start += length) {
+            dates.add(packed.substring(start, start + length));
+        }
+        return dates;
     }
 
     /**
